The camera tests check the result of pressing the shutter only loosely. The test for missing storage passes as long as the "SD-Card is not available!" toast appears and the screen finishes. A save path that still writes the picture, or still opens the preview screen with a path, would pass it unnoticed.

The happy-path shutter test has the opposite weakness. If the TattooCam folder is never created, the shot count throws a NullPointerException instead of a clear assertion failure. It also never checks that the preview is the only screen started.

Both tests should pin down exactly what a shot leaves behind.

Two tests press the shutter and then look at the outcome.

The first saves a shot. It lists the TattooCam folder under external storage with a filter for ".jpg" and reads `shots.length` straight away. `File.listFiles` returns null when the folder does not exist, which is exactly the case when the save never happened. So the most likely failure of this test shows up as a NullPointerException on that line, not as a count mismatch that says what went wrong.

At the end the test reads `getNextStartedActivity()` and calls `getStringExtra` on it directly. If nothing was started, that is a second bare NullPointerException. It also never checks that no other screen was started after the preview.

The second test unmounts storage after the camera opens and presses the shutter. It then checks only the toast text and `isFinishing()`. The comment says the save step should be the first to find storage missing, but nothing checks what the save step did. Suppose the code shows the toast and closes, yet still writes an IMG_ file, or still starts the next screen with an "img_path". This test stays green. Under Robolectric, `Environment.getExternalStorageDirectory()` still returns a usable directory when the state is unmounted, so a careless save would really leave a file there. The test can observe that.

I want one way of reading "the shots that exist" that both tests share. A small private helper builds the TattooCam folder from `Environment.getExternalStorageDirectory()`, the same way the shutter test does now. It applies the same ".jpg" filter and returns an empty array when `listFiles` gives null. The shutter test keeps its `assertEquals(1, shots.length)` and its name pattern check unchanged. Only the source of `shots` moves into the helper.

The storage test can then assert that the count is zero. I considered writing a separate existence check on the folder in each test. That would repeat the path and the filter, and would not handle a folder that exists but holds a stray file the same way in both places.

For the started screen, the shutter test keeps the intent from `getNextStartedActivity()` in a local. It asserts the intent is not null, compares its "img_path" with the saved file's path as before, and then asserts that a second `getNextStartedActivity()` returns null. Nothing before the shutter in that test starts an activity on the camera: the design picker is a dialog. So the preview's intent should be the only one.

The storage test gets the same null check. With no shot saved there is no path to hand to the preview, so no screen should be started at all. This needs `assertNull` and `assertNotNull` from JUnit's Assert, which the file does not import yet.

Take an example. Suppose the storage branch shows the toast, calls finish, but had already written IMG_20240101_120000.jpg. Today the storage test passes. With the new lines, `savedShots().length` is 1 and the assertion reports expected 0 but was 1. If that branch also started the preview, `getNextStartedActivity()` is non-null and the assertNull fails.

In the shutter test, if saving silently fails and the folder is never made, today's line throws a NullPointerException. With the helper, the result is an empty array, and the failure reads expected 1 but was 0.

The existing checks stay as they are:
- the toast text
- `isFinishing()` in both tests
- the 1280x720 size
- the pixel colours
- the name pattern

The new checks only narrow what may pass. They drop nothing.

The helper is private and static like `icon` and `designScale`, so nothing outside the file is affected. The @Before still mounts storage for every test, and Robolectric gives each test a fresh storage directory. So the zero count in the storage test does not depend on the order the tests run in.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,16 @@
 		((ImageView) cam.findViewById(R.id.tattooEditPic)).getImageMatrix().getValues(values);
 		// The x scale of the design's image matrix, which the zoom buttons multiply.
 		return values[android.graphics.Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The shots saved under TattooCam on external storage. A folder that was never made counts as
+	 * no shots, so a missing save fails on the count rather than on a null list.
+	 */
+	private static File[] savedShots() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "TattooCam");
+		File[] shots = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+		return shots == null ? new File[0] : shots;
 	}
 
 	@Test
@@ -142,7 +154,7 @@
 
 		// The shot is saved under TattooCam on external storage as IMG_ followed by eight and six
 		// digits.
-		File[] shots = new File(Environment.getExternalStorageDirectory(), "TattooCam").listFiles((dir, name) -> name.endsWith(".jpg"));
+		File[] shots = savedShots();
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		Bitmap shot = BitmapFactory.decodeFile(shots[0].getPath());
@@ -156,7 +168,11 @@
 		assertTrue(Color.red(shot.getPixel(1200, 650)) > 0xB0);
 		// After saving, the camera starts the next screen with the file's path as "img_path",
 		// which PicPreview reads, and closes itself.
-		assertEquals(shots[0].getPath(), shadowOf(cam).getNextStartedActivity().getStringExtra("img_path"));
+		Intent next = shadowOf(cam).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(shots[0].getPath(), next.getStringExtra("img_path"));
+		// The preview is the only screen the shutter starts.
+		assertNull(shadowOf(cam).getNextStartedActivity());
 		assertTrue(cam.isFinishing());
 	}
 
@@ -184,6 +200,10 @@
 		cam.findViewById(R.id.shutter).performClick();
 		Ui.idle();
 		assertEquals("SD-Card is not available!", ShadowToast.getTextOfLatestToast());
+		// Nothing may be written to the missing card, and with no shot there is no path for the
+		// preview screen, so none is started.
+		assertEquals(0, savedShots().length);
+		assertNull(shadowOf(cam).getNextStartedActivity());
 		assertTrue(cam.isFinishing());
 	}
 
